The view kind that createCellView builds and the value that onCellBound inspects do not always agree. The numbered period labels in column 0 are built like the header labels, yet they are registered without a value, so the factory never gets them back for reuse. Element cells are looked up again by list index instead of using the registered element, so a mismatch would show the wrong element or hand an empty view back as an element view. Every period label should be returned as a label, and every element cell should show its registered element.

onCellBound decides what to hand back to the factory purely from the value registered with a cell: "header" leads to onLabelRecycled, an Element leads to onViewRecycled, and anything else gets no call. That only works if the value says truthfully what kind of view createCellView has built. Today there are two places where nothing guarantees this, and both come from createCellView relying on the frame position while onCellBound relies on the value.

The first place is certain. In fillGrid the period loop registers the column-0 frame with no value at all, while createCellView builds a createLegendLabel view for it whenever i is below 7. Take the first period: its frame is at column 0, row 2, so i is 0 and the label reads 1. When onCellBound receives that label the value is null, neither branch matches, and the view is lost to the factory. With "header" registered for the same frame, the first branch matches and the label goes to onLabelRecycled. The text does not change, because it is still derived from the row.

The second place concerns elements. fillGrid puts an element at the column given by its own group, but createCellView then ignores the element it receives and reads table[period].elements[column]. For the two series rows it reads the list at column - 2 instead. So the same element is located in two independent ways, and they agree only while the list index and the group line up. They probably do line up with the present data, but nothing in this code enforces it.

A mismatch shows why this matters for recycling too. Suppose an element of group 12 in the second period sits at some other index, and slot 12 of the list is null. Its frame is at column 49, row 6, which gives column 12 and period 1. The present lookup finds null and returns createEmptyView, yet the registered value is still an Element, so onCellBound passes an empty view to onViewRecycled. When createCellView uses the value, the same frame gives an element view for exactly that element, and the recycling call is right.

I considered going the other way and teaching onCellBound to work from positions or from the view. It only receives the view and the value, so it would have to inspect the view type or keep a separate record of what was built. The value is already registered with each frame and already distinguishes Series placeholders in createCellView, so making it the single source for elements is the smaller step. I keep the existing "header" string for the period labels, since onCellBound already understands it and these labels come from the same createLegendLabel method.

Inside the period table I keep the Series check first and then cast the value to Element. The bound on the size of the elements list has to go as well: it protects an index that is no longer used, and it could send a valid element past this block just because its row's list is short. The check that column is at least 0 is also redundant, because column 0 of the grid is handled earlier and any later frame gives a non-negative group. A cell without an element still ends in createEmptyView, and cornerMode still receives atomic number 0 for these cells.

Below the table, the lanthanide and actinide branches differ only in their list and in the period they pass. Once the element comes from the value, they collapse into one branch for any Element. Row 32 gives period 6 and any other row gives period 7, which covers the actinides at row 38. Here cornerMode still gets the real atomic number, so series corners are requested with the same arguments as before for a given element and column.

The higher-oxides title at row 30 must not become a "header". It shares column 0 with the period labels, but it is a vertical label rather than a createLegendLabel view, and handing it back as an ordinary label could put the wrong kind of view into reuse. It therefore keeps no value, and the comment in the column-0 branch should say so. This assumes that the table has at most seven periods, which is probably the case, since i below 7 is the limit for numbered labels.

The visible effect for the factory is that onLabelRecycled now also receives period labels. It probably copes, because they are created the same way as the header labels, but its implementation is worth checking. The comments that say the column-0 frame carries no value, and that views come from position alone, become false and need correcting too.

A test should use a recording factory. It should check that a period label registered by fillGrid reaches onLabelRecycled and that the row 30 title does not. It should also pass createCellView an Element whose list index differs from its group, once in the main table and once at rows 32 and 38, and assert that this same element reaches createElementView with the expected period.

@@ -3,9 +3,9 @@
  * starting at column 1, each period takes four rows starting at row 2, column 0 holds period
  * labels, and rows 0 and 1 hold group headers. attach configures the container and loads the
  * period and series rows, then fillGrid runs on the main thread and registers every cell frame
- * with its value. createCellView later rebuilds each view, working out the group and period from
- * the frame position alone. The series rows sit at rows 32 and 38, and the extended flag adds a
- * height-2 row at row 30.
+ * with its value. createCellView later rebuilds each view, taking the element from the value and
+ * the group and period from the frame position. The series rows sit at rows 32 and 38, and the
+ * extended flag adds a height-2 row at row 30.
  */
 package app.periodictable
 
@@ -59,11 +59,12 @@
   }
 
   /**
-   * Only header labels and element cells are handed back to the factory; series placeholders,
-   * blank cells and null values get no call.
+   * Only header labels, numbered period labels and element cells are handed back to the factory;
+   * series placeholders, blank cells and null values get no call.
    */
   override fun onCellBound(cell: View, value: Any?) {
     if (value == "header") {
+      // Period labels are registered as headers too, as both come from createLegendLabel.
       factory.onLabelRecycled(cell)
     } else if (value is Element) {
       factory.onViewRecycled(cell)
@@ -156,10 +157,10 @@
       addItem(CellFrame(group * 4 + 1, 1, 4, 1), "header")
     }
 
-    // Period p (0-based) occupies rows 4p + 2 to 4p + 5; the column-0 frame carries no value and
-    // is labelled by its position in createCellView.
+    // Period p (0-based) occupies rows 4p + 2 to 4p + 5; the column-0 frame is a label like the
+    // group headers, so it carries the same value, and createCellView takes its text from the row.
     for ((period, row) in table.withIndex()) {
-      addItem(CellFrame(0, 4 * period + 2, 1, 4))
+      addItem(CellFrame(0, 4 * period + 2, 1, 4), "header")
 
       for (element in row.elements.filterIsInstance<Element>()) {
         // The lanthanum and actinium slots get a series placeholder value instead of the element.
@@ -232,7 +233,9 @@
 
       horCell == 0 -> {
         // Period labels: row 2 gives i = 0 and the label 1, row 26 gives label 7, and row 30 gives
-        // i = 7, the vertical higher-oxides title with its spaces turned into line breaks.
+        // i = 7, the vertical higher-oxides title with its spaces turned into line breaks. Only the
+        // numbered labels are registered as "header"; the title is a different kind of view and
+        // carries no value, so it is never handed back as a label.
         val i = (verCell - mainRow + 2) / 4
         return if (i < 7) {
           factory.createLegendLabel(numberFormat.format(i + 1), context)
@@ -256,13 +259,14 @@
     val column = (horCell - 1) / 4
     val period = (verCell - 2) / 4
 
-    // Cells inside the period table: a Series value becomes a placeholder, a null slot becomes an
-    // empty view, and cornerMode gets the 1-based period with atomic number 0.
-    if (period < table.size && column >= 0 && column < table[period].elements.size) {
+    // Cells inside the period table: a Series value becomes a placeholder, an Element value, which
+    // fillGrid placed by its own group, is drawn as registered, and anything else becomes an empty
+    // view. cornerMode gets the 1-based period with atomic number 0.
+    if (period < table.size) {
       if (value is Series) {
         return factory.createSeriesPlaceholder(value, context)
       }
-      return (table[period].elements[column] as Element?)?.let {
+      return (value as? Element)?.let {
         factory.createElementView(
             it,
             period + 1,
@@ -278,36 +282,18 @@
     // Rows that fall past the period table: row 32 gives period 7 and row 38 gives period 9, so
     // the lanthanide row is recognised by verCell rather than by period.
     return when {
-      verCell == 32 && column >= 2 -> {
-        // Series entries are indexed from grid column 2, so column 2 maps to the first entry; a
-        // missing entry yields an empty view.
-        val element = lantanoids.elements.elementAtOrNull(column - 2) as Element?
-        element?.let {
-          factory.createElementView(
-              it,
-              6,
-              horSize,
-              verSize,
-              context,
-              alignRight = false,
-            cornerMode = cornerMode(column, 6, it.atomicNumber),
-          )
-        } ?: factory.createEmptyView(context, false)
-      }
-
-      period == 9 && column >= 2 -> {
-        val element = actinoids.elements.elementAtOrNull(column - 2) as Element?
-        element?.let {
-          factory.createElementView(
-              it,
-              7,
-              horSize,
-              verSize,
-              context,
-              alignRight = false,
-            cornerMode = cornerMode(column, 7, it.atomicNumber),
-          )
-        } ?: factory.createEmptyView(context, false)
+      value is Element -> {
+        // Elements below the period table belong to the lanthanides (row 32) or the actinides.
+        val seriesPeriod = if (verCell == 32) 6 else 7
+        factory.createElementView(
+            value,
+            seriesPeriod,
+            horSize,
+            verSize,
+            context,
+            alignRight = false,
+            cornerMode = cornerMode(column, seriesPeriod, value.atomicNumber),
+        )
       }
 
       verCell == 32 && column == 0 -> {
